OverlayHost loses track of its overlays once the back stack changes. After another overlay is pushed, an overlay that was already there can stop and still stay composed. An overlay that stops and starts again can also end up composed after the one above it, and an overlay that stays open has its content torn down when one below it goes away. The host should show exactly the started overlays, in back-stack order, and leave an overlay that remains open undisturbed. Stopped overlays will therefore leave the composition consistently. Existing calls must keep working, and inspection mode should still show every entry.

OverlayHost builds visibleList inside remember(backStackState.value), so every new back-stack value produces a new snapshot list. It then calls populateVisibleList, whose observers are meant to keep that list current as entries start and stop. The composition loop walks visibleList directly. Three assumptions in this arrangement do not hold, and they all concern which overlays are shown, in what order and under what identity, so I want to fix them together.

The first problem is the observer's lifetime. The DisposableEffect in populateVisibleList is keyed on entryLifecycle alone, but the VisibilityObserver it creates also captures list. When the back stack changes, an entry that stays at the same index has the same lifecycle, so its effect does not run again and its observer keeps the previous list. Lifecycle events for that entry then edit a list that nobody reads any more.

Take a back stack of [A] with A started. visibleList is a list L1 holding A, and A's observer holds L1. Pushing B gives the value [A, B] and a new list L2, which also contains A. A is still at index 0 with the same lifecycle, so its observer still points to L1. If A now stops, it is removed from L1, while L2 still contains A and the loop goes on composing it. With the effect keyed on both list and entryLifecycle, the push disposes the old observer and registers one for L2, so the stop removes A from the list that the loop depends on.

The second problem is order. An entry is put in the list when it starts, and the observer probably appends it at the end. Suppose the back stack goes from empty to [A, B] in one step, so both observers hold the current list. A stops and leaves [B]; A starts again and the list becomes [B, A]. The present loop then composes A after B, although B is on top of the back stack. Where overlays share a parent layout, the later one is drawn over the earlier one, so the lower overlay covers the upper one.

I therefore take only membership from visibleList and take the order from the back stack, by filtering backStackState.value with the entries in visibleList. For the same example the result is [A, B] after A restarts, whatever the order of the start events. The filter reads the snapshot list during composition, so a start or stop still recomposes the host. It also yields each back-stack entry at most once, which matters for the keys discussed next. I considered sorting visibleList itself, but that would mean writing to snapshot state during composition or changing the observer, and a derived list is simpler.

The third problem is identity. The loop has no key, so Compose matches overlays by position. When [A, B] shrinks to [B], the group at index 0 changes its entry from A to B, and the group at index 1 is disposed. The DisposableEffect for B is disposed at index 1 and started again at index 0, even though B never went away. Its disposable comes from BackStackEntryDisposable, which receives the navigator and composedEntries, so it probably reports B's transition as finished while B is still open. State held with a plain remember in B's content is probably lost as well.

Wrapping the loop body in key(backStackEntry.id) gives each overlay a group that follows it. When A leaves, only A's group is disposed; when A returns, its group is inserted before B's and B keeps its own. I use the id rather than the entry object because the navigation library can replace an entry with an updated copy that has the same id. Keying on the object would throw away the content in that case, whereas with the id the group survives and the inner DisposableEffect, still keyed on backStackEntry, runs again for the new object.

For the stale observer there is an obvious alternative: keep one list for the whole life of the host, so that the capture never becomes outdated. That would need separate code to drop popped entries and to bring in new ones that are already started, which the fresh filter does today. Passing the latest list through an updated state holder would avoid registering again, but VisibilityObserver takes the list itself. Keying the effect on list is the smallest correct fix, and it also protects any other caller of populateVisibleList that passes a different list later.

The cost is that every back-stack change registers the observers again. A lifecycle replays its past events to a new observer, so a started entry receives ON_START while it is already in the list. The same can already happen today when an entry is started before its first registration, so VisibilityObserver probably checks for an existing entry before it adds one. That still has to be checked, because a second copy would survive a single removal. Back stacks of overlays are short, so neither the registrations nor the filter should matter for performance.

There is one visible consequence. An overlay that stops after a later push now leaves the composition, and comes back when it starts again. Its saved state still goes through the shared saveableHolder, but plain remember values do not survive. An overlay with no later push already behaves this way, so this makes the behaviour consistent. If an overlay's content opens its own window, the stacking of that window probably depends on when it is created, and composition order alone does not change that. Inspection mode keeps passing isInspecting to the observer as before.

Tests should drive entries with controllable lifecycles. One should push B over A, stop A, and assert that only B is composed. Another should start both in one back-stack value, stop and restart A, and assert the order A, B. A third should put a remember counter in B, stop A, and assert that the counter keeps its value and that B's effect is not disposed. A case with a replaced entry of the same id would pin down the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay entries of an OverlayNavigator on screen. OverlayHost collects the back stack,
  * keeps the entries that are at least STARTED in a snapshot list, and uses populateVisibleList so
- * that lifecycle events go on updating that list. Each listed entry is composed through
- * LocalOwnersProvider with one shared saveable state holder, and is recorded in composedEntries
+ * that lifecycle events go on updating that list. The listed entries are composed in back-stack
+ * order, each in a group keyed on its entry id, through LocalOwnersProvider with one shared
+ * saveable state holder, and each is recorded in composedEntries
  * while it stays in the loop. TransitionCleanup then gets composedEntries, so an entry's
  * transition is completed only after it has left both the back stack and the composition.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -38,7 +40,8 @@
     val visibleList =
         remember(backStackState.value) {
             // Keyed on the back-stack value, so the list starts again from a fresh filter after
-            // each change and is then edited in place by the observers.
+            // each change and is then edited in place by the observers, which populateVisibleList
+            // registers again for the new list.
             mutableStateListOf<NavBackStackEntry>().also { list ->
                 list.addAll(
                     backStackState.value.filter {
@@ -51,34 +54,43 @@
     // STARTED later still joins the list.
     populateVisibleList(visibleList, backStackState.value)
 
+    // The observers add an entry when it starts, so visibleList can follow the order of the start
+    // events. Only membership is taken from it; the order comes from the back stack, which has the
+    // topmost overlay last.
+    val orderedEntries = backStackState.value.filter { it in visibleList }
+
     val transitionsInProgress = navigator.navigatorState.transitionsInProgress.collectAsState()
     // Entries whose content has been composed
     val composedEntries = remember { mutableStateListOf<NavBackStackEntry>() }
 
-    for (backStackEntry in visibleList) {
-        val destination = backStackEntry.destination as OverlayDestination
+    for (backStackEntry in orderedEntries) {
+        // Keyed on the id and not on the loop position, so an overlay keeps its group, with its
+        // content state and its effect, when an entry below it comes or goes.
+        key(backStackEntry.id) {
+            val destination = backStackEntry.destination as OverlayDestination
 
-        // Keyed on the entry, so the add happens once per entry, and the returned disposable runs
-        // when the entry leaves the loop.
-        DisposableEffect(backStackEntry) {
-            composedEntries.add(backStackEntry)
-            BackStackEntryDisposable(navigator, backStackEntry, composedEntries)
+            // Keyed on the entry, so the add happens once per entry, and the returned disposable
+            // runs when the entry leaves the loop.
+            DisposableEffect(backStackEntry) {
+                composedEntries.add(backStackEntry)
+                BackStackEntryDisposable(navigator, backStackEntry, composedEntries)
+            }
+
+            val navContent =
+                rememberComposableLambda(
+                    key = -1186144071,
+                    tracked = true,
+                    block = ContentLambda(2, destination, backStackEntry),
+                )
+
+            // The shared holder is passed for every entry, so each entry's saved UI state goes
+            // through the same holder.
+            @Suppress("UNCHECKED_CAST")
+            backStackEntry.LocalOwnersProvider(
+                saveableHolder,
+                navContent as @Composable () -> Unit,
+            )
         }
-
-        val navContent =
-            rememberComposableLambda(
-                key = -1186144071,
-                tracked = true,
-                block = ContentLambda(2, destination, backStackEntry),
-            )
-
-        // The shared holder is passed for every entry, so each entry's saved UI state goes through
-        // the same holder.
-        @Suppress("UNCHECKED_CAST")
-        backStackEntry.LocalOwnersProvider(
-            saveableHolder,
-            navContent as @Composable () -> Unit,
-        )
     }
 
     // Called after the loop, with composedEntries standing in for the visible set.
@@ -88,6 +100,7 @@
 /**
  * Adds each entry of [backStack] to [list] when it starts and removes it when it stops.
  * In inspection mode an entry is added on any lifecycle event.
+ * When a different [list] is passed, the observers move to it and stop updating the previous one.
  */
 @Composable
 fun populateVisibleList(
@@ -96,11 +109,12 @@
 ) {
     val isInspecting = LocalInspectionMode.current
     val currentEntries = backStack
-    // Each entry gets its own effect keyed on its lifecycle, so an observer is registered once per
-    // lifecycle and removed by the disposable when that entry leaves the collection.
+    // Each entry gets its own effect, and the disposable removes the observer when that entry
+    // leaves the collection. The observer holds on to the list, so the list is a key as well as the
+    // lifecycle; otherwise an entry that stays on the stack would go on updating an old list.
     currentEntries.forEach { entry ->
         val entryLifecycle = entry.lifecycle
-        DisposableEffect(entryLifecycle) {
+        DisposableEffect(list, entryLifecycle) {
             val observer = VisibilityObserver(0, entry, list, isInspecting)
             entryLifecycle.addObserver(observer)
             LifecycleObserverDisposable(entry, observer, 0)
